The PIN view only ever takes four digits, and the four is hard-wired into both input filtering and drawing. Screens that need a different code length, such as a six-digit one-time code or a longer PIN, cannot reuse it and would need a copy of the whole class. Callers should be able to set how many digits the view accepts and draws. Four stays the default, so existing screens keep working unchanged. If the length is reduced below what has already been typed, the extra digits should be dropped and the listener told about the shorter text.

Today the view keeps a private static final LENGTH of 4. Two things depend on it. In input, it decides when further digits are silently dropped. In onDraw, it sets how many boxes are drawn, how wide each one is (the smaller of the height and the width divided by LENGTH) and how wide the gaps are (the leftover width divided by LENGTH - 1). Because it is a compile-time constant, every instance in the app is locked to four digits. The class comment, the inputBuilder comment and several inline comments also describe it in fixed terms like "four", "a quarter of the width" and "three gaps".

The need is one view class that can serve codes of other lengths. The obvious way is to turn the constant into a per-instance field, length, that starts at a public DEFAULT_LENGTH of 4, and to add getLength and setLength. Every place that read LENGTH then reads the field. The default stays four, so the PIN screen that holds vcvPw, and the test that commits digits into an empty view and expects "1345", behave exactly as before.

I thought about a custom XML attribute, which is the usual way to configure a view. It would need a declare-styleable resource and attribute parsing in the constructor, and that reaches beyond this class into resources I would rather not assume. A constructor parameter doesn't fit either. These views are probably inflated from layouts through the (Context, AttributeSet) constructor, so callers could never pass it. A plain setter works from code right after inflation and keeps the constructor as it is.

setLength has to keep the invariant stated in the inputBuilder comment: never more than length digits. If the new length is shorter than what is typed, I cut inputBuilder down with setLength on the builder. Since the text has changed, I notify the listener with the shortened text, the same way input and DeleteKeyListener do after every change. I also reset lastInputTime so the cursor shows right away in the box that is now next. If nothing is cut, the text is unchanged and the listener is not called. That matches the class comment that the listener hears the text after every change, and only then.

Growing the length after all four boxes are filled also needs nothing extra. input checks the builder's length against the field, so the next digit is accepted. onDraw then highlights box index 4, which now exists and equals inputBuilder.length(), and blinks the cursor in it.

A length below 1 makes no sense. Zero boxes would draw nothing and accept nothing. For a single box, the old gap formula divides by length - 1, which is zero, and for one box the numerator is usually not zero. So setLength throws IllegalArgumentException for anything below 1. For exactly one box, onDraw must not divide by zero, and the guard has to be explicit. With length 1, (width - box) / 0 is Infinity, or NaN if the width equals the box. Then left = 0 * (box + gap) is NaN for NaN, and also NaN for Infinity, because 0 times Infinity is NaN. Either way the box would be drawn at NaN coordinates. So gap is 0 when length is 1, and the single box sits at the left edge.

Setting the same length again returns early, so it causes no redraw and no callback. Any other valid change ends in invalidate(). The view has no onMeasure, and onDraw works from getWidth and getHeight, so the boxes simply reflow inside the existing bounds. No new layout pass is needed.

Here is a concrete drawing case. For a 400x80 view at the default length, box = min(80, 400/4 = 100) = 80 and gap = (400 - 320)/3 ≈ 26.7, the same as now. With setLength(6) on the same view, box = min(80, 400/6 ≈ 66.7) ≈ 66.7 and gap = (400 - 6 × 66.7)/5 = 0. The boxes then sit edge to edge, and the inset of 2 on each side still leaves a visible 1-px separation between strokes. That is acceptable, and a caller who wants wider gaps can make the view wider.

Here is a concrete input case. Committing "12a345" into an empty view keeps "1234" under the current lines and still does at the default. After setLength(6), the same commit keeps "12345": 'a' is still dropped as a non-digit, and '5' now fits. If that view then gets setLength(3), the text becomes "123", the listener hears "123", and the fourth and fifth digits are gone.

The comments need mending wherever they hard-code four. The class Javadoc says "A 4-digit code input", so it becomes a code input of four digits by default. The inputBuilder comment switches from LENGTH to length. The drop comment in input changes from "after the fourth digit" to "once length digits are in". The commitText example gains "at the default length". In onDraw, "a quarter of the width" and "the three gaps" become general, with the old numbers kept as the four-box example, and the highlight comment changes from "all four" to "all boxes". The comment that sat on the old constant moves to the new field.

DeleteKeyListener only deletes the last character of inputBuilder and needs no change, because removing characters can never break the length limit. onKeyDown and the input connection both go through input, so they pick up the new limit automatically. onCreateInputConnection still asks for a numeric password keyboard, which is just as right for any length.

A test should pin down several things. The default is 4, and the existing "1345" expectation still holds. After setLength(6), six committed digits are kept and a seventh is dropped. setLength(2) on a view holding "1234" leaves "12" and calls the listener exactly once with "12". setLength with the current value does not call the listener. setLength(0) throws. If practical, drawing with length 1 should not produce NaN coordinates, but that is harder to assert without a canvas spy, so the first cases matter more.

One more thing to keep in mind is that DEFAULT_LENGTH is public. Callers can then restore the default without repeating the magic number, and code that used to reason about "four" has a named value to refer to. The old constant was private, so no outside code can have relied on the name LENGTH, and removing it breaks nothing.

@@ -24,7 +24,8 @@
 import app.ui.dialog.DeleteKeyListener;
 
 /**
- * A 4-digit code input (the teenager-mode PIN) that keeps and draws its own input: one box per
+ * A code input of four digits by default (the teenager-mode PIN; setLength changes the count)
+ * that keeps and draws its own input: one box per
  * digit, a dot for each digit typed, a blinking cursor in the next box. Digits come from the soft
  * keyboard or key events; the delete key is handled by DeleteKeyListener. The listener hears the
  * whole text after every change.
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Sets both how many digits are accepted and how many boxes are drawn.
-     */
-    private static final int LENGTH = 4;
-
-    /**
-     * input only ever appends characters '0' to '9', and never more than LENGTH of them.
+     * How many digits a new view accepts and how many boxes it draws until setLength is called.
+     */
+    public static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * Sets both how many digits are accepted and how many boxes are drawn; always at least 1.
+     */
+    private int length = DEFAULT_LENGTH;
+
+    /**
+     * input only ever appends characters '0' to '9', and never more than length of them.
      */
     public final StringBuilder inputBuilder = new StringBuilder();
     /**
@@ -64,14 +70,43 @@
         onTextChangeListener = listener;
     }
 
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Changes how many digits are accepted and how many boxes are drawn, e.g. 6 for a one-time
+     * code. Digits beyond the new length are dropped and the listener then hears the shortened
+     * text; if nothing is dropped, the listener is not called.
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        if (inputBuilder.length() > length) {
+            // Restarts the blink phase so the cursor shows at once in the box that is now next.
+            lastInputTime = System.currentTimeMillis();
+            inputBuilder.setLength(length);
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChanged(inputBuilder.toString());
+            }
+        }
+        // The boxes reflow inside the current bounds, so a redraw is enough.
+        invalidate();
+    }
+
     public String getText() {
         return inputBuilder.toString();
     }
 
     private void input(char digit) {
-        // Non-digits and anything after the fourth digit are dropped silently, with no callback
-        // and no redraw.
-        if (digit >= '0' && digit <= '9' && inputBuilder.length() < LENGTH) {
+        // Non-digits and anything once length digits are in are dropped silently, with no
+        // callback and no redraw.
+        if (digit >= '0' && digit <= '9' && inputBuilder.length() < length) {
             // Resetting the time restarts the blink phase, so the cursor shows in the next box
             // right after typing.
             lastInputTime = System.currentTimeMillis();
@@ -121,8 +156,8 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Each committed character goes through input separately: committing "12a345" into
-                // an empty view keeps "1234", because 'a' is not a digit and '5' exceeds the
-                // limit.
+                // an empty view at the default length keeps "1234", because 'a' is not a digit
+                // and '5' exceeds the limit.
                 for (int i = 0; i < text.length(); i++) {
                     input(text.charAt(i));
                 }
@@ -133,17 +168,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The boxes are square, sized by the height or a quarter of the width, whichever is
-        // smaller; a 400x80 view gives box = min(80, 100) = 80.
-        float box = Math.min(getHeight(), getWidth() / (float) LENGTH);
-        // The leftover width is split over the three gaps, e.g. (400 - 4 * 80) / 3 ≈ 26.7.
-        float gap = (getWidth() - box * LENGTH) / (LENGTH - 1);
+        // The boxes are square, sized by the height or the width's share per box, whichever is
+        // smaller; a 400x80 view with four boxes gives box = min(80, 100) = 80.
+        float box = Math.min(getHeight(), getWidth() / (float) length);
+        // The leftover width is split over the length - 1 gaps, e.g. (400 - 4 * 80) / 3 ≈ 26.7.
+        // A single box has no gap to share it with and sits at the left edge.
+        float gap = length > 1 ? (getWidth() - box * length) / (length - 1) : 0;
         paint.setStrokeWidth(3);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             float left = i * (box + gap);
             paint.setStyle(Paint.Style.STROKE);
             // Only the box where the next digit goes is highlighted, and only while the view has
-            // focus; once all four are filled, no box is highlighted.
+            // focus; once all boxes are filled, no box is highlighted.
             paint.setColor(i == inputBuilder.length() && hasFocus() ? Color.rgb(0xFD, 0x6E, 0x0A) : Color.rgb(0xC8, 0xC8, 0xC8));
             // The rectangle is inset by 2 on each side so the 3-px stroke stays inside the box.
             canvas.drawRect(left + 2, 2, left + box - 2, box - 2, paint);
